An order item's quantity is only read correctly when the attribute holds an Integer. Long, BigDecimal or fractional values, and numeric text, are logged as errors and printed as 1. Any numeric quantity should be read as its real value.

Today getQuantity casts the raw value of the "quantity" attribute to Integer. A missing value becomes BigDecimal.ZERO. Any other type fails the cast, and the ClassCastException handler logs an error and returns BigDecimal.ONE. So an item whose quantity is stored as a Long 5, a BigDecimal 2.5 or the string "3" prints as 1. The wrong figure then feeds the printed item lists and the order totals, which add up quantity with intValue(). The getAttributeValue helper already accepts an expected type but does not check it, so the whole type decision sits in getQuantity.

I want getQuantity to accept any numeric representation. A BigDecimal is returned as it is. Every other non-null value is turned into a BigDecimal from its trimmed toString(). That covers Integer, Long, Short, Double and numeric strings in one path. I could branch on each Number subtype, or go through doubleValue(). But doubleValue() would add binary rounding noise to values like 0.1, and a chain of instanceof tests would still leave strings out. The string form is exact for the integral types, and BigDecimal also parses the exponent notation that Double.toString produces, such as "1.0E10".

Values that cannot be parsed keep today's fallback. With no cast left, the failure shows up as a NumberFormatException. That exception now triggers the same log message and the same BigDecimal.ONE, so a Boolean, a NaN or arbitrary text behaves as it did before. An Integer 3 gives new BigDecimal("3"), which has scale 0 like the old new BigDecimal(3), so callers that use intValue() see no change. A missing attribute or collection still gives ZERO, and a null orderItem still throws NullPointerException. The comment in getAttributeValue says a wrong type surfaces at the caller's cast. That is no longer true and needs rewording. The hint passed to getAttributeValue becomes Number.class to match the new intent.

For example, a Long 4 gives 1 with an error logged today and 4 afterwards. The string " 2.50 " gives 1 today and 2.50 afterwards. The string "abc" gives 1 with an error logged in both versions. A test should pin down the Integer, Long, BigDecimal, numeric-string, unparseable and missing cases.

@@ -101,8 +101,8 @@
         // Get attribute value
         Attribute attribute =
                 (Attribute) orderItem.getAttributes().getItem(attributeName);
-        // expectedAttributeType is not checked, so a wrongly typed value surfaces only at the
-        // caller's cast.
+        // expectedAttributeType is not checked, so the caller has to cope with whatever type
+        // the stored value has.
         if (attribute != null) {
 
             // Found attribute
@@ -146,14 +146,20 @@
      * @return quantity
      */
     public static BigDecimal getQuantity(IOrderItem orderItem) {
+        // A missing quantity gives zero. Any number or numeric text is converted exactly, and
+        // a value that can't be read as a number is treated as one. A null orderItem throws
+        // NullPointerException rather than giving zero.
+        Object value = getAttributeValue(orderItem, "quantity", Number.class);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
         try {
-            // A missing quantity gives zero, but a value that is not an Integer fails this cast
-            // and is treated as one. A null orderItem throws NullPointerException rather than
-            // giving zero.
-            Integer value = (Integer) getAttributeValue(orderItem, "quantity", Integer.class);
-            return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+            return new BigDecimal(value.toString().trim());
         }
-        catch (ClassCastException ex) {
+        catch (NumberFormatException ex) {
 
             // Attribute type is wrong, assume single quantity and continue
             LogUtil.error("Unable to extract integer quantity from item: " + orderItem.getUrl(), ex);
